When the bus reports a channel's state to a client and the client's binder does not handle that callback, `onConnected` or `onDisconnected` on the bus side returns as if the call had been delivered. Nothing tells the bus that the client never saw it. A client can also reject a transaction because the interface token does not match. In that case the error that comes back is generic and does not say which callback failed or which interface was expected. Both failures should be reported clearly, naming the callback, so that a mismatched client is easy to find.

Today the Proxy sends both callbacks through the shared `call` helper. It calls `remote.transact(code, data, reply, 0)`, ignores the boolean that `transact` returns, and then calls `reply.readException()`. When the client's binder does not recognise the code, for example an older client whose Stub knows only `onConnected`, its `onTransact` falls into the default branch. That branch hands off to `super.onTransact`, which reports the transaction as unhandled, and `transact` returns false. The reply parcel is then empty. `readException` reads an exception code of zero from it and decides that nothing went wrong. The bus's `onDisconnected(channel)` therefore returns normally, and the client was never told that the channel went away.

Here is one input under the present lines. The bus calls `client.onDisconnected("x")` on a client that lacks that code. `transact` returns false, `readException` finds no exception, and the call completes silently. Under the new lines the same call throws a `RemoteException` whose message reads "onDisconnected was not handled by the client's binder for " followed by the descriptor. The bus can catch this and treat it as a failed delivery. `onConnected` and `onDisconnected` already declare `RemoteException`, and the bus probably already handles it for dead clients, so no signature changes. The only change a caller sees is an exception where there used to be a silent success. That is the point of the change.

The second weakness sits on the Stub side. Both cases call `data.enforceInterface(DESCRIPTOR)` directly. When the token does not match, this throws a `SecurityException` with the platform's generic text. The binder machinery writes that exception into the reply, and the bus's `readException` rethrows it. The bus then sees a security error that does not say which callback was refused or which interface the client expected. I route both cases through a small helper that catches the `SecurityException` and throws a new one. The new exception names the callback and the expected descriptor, appends the original message, and keeps the original as its cause for the local stack trace. Only the message crosses the binder, so the text has to carry the context on its own. The exception type stays `SecurityException`, so anything that catches that type keeps working.

Both messages need a readable name for a transaction code. I add a static `transactionName(int)` to Stub. It maps `TRANSACTION_ON_CONNECTED` to "onConnected", `TRANSACTION_ON_DISCONNECTED` to "onDisconnected", and any other value to "transaction " plus the number. Stub and Proxy already share these constants, so putting the mapping next to them keeps the two sides from drifting. I also update the comment on the constants, because a mismatch between the two sides now fails loudly instead of silently.

Another option the code suggests is to put the method name in each Proxy method and pass it to `call`. That would duplicate strings beside the codes, and the Stub side could not use them. Deriving the name from the code serves both sides from one place. I also considered wrapping the `RemoteException` that `transact` throws, for instance a dead client. I leave it alone, because rewrapping would hide the `DeadObjectException` subtype that callers may test for.

Some edge cases need care. A one-way flag is never used here, since `call` passes 0, so the false return really means the transaction was not handled. It does not mean "no reply expected". The unhandled-transaction exception is thrown inside the existing try block, so the finally still recycles both `reply` and `data`, and parcel ownership stays as the comment on `onConnected` describes. `INTERFACE_TRANSACTION` and the default branch do not go through the new helper, so descriptor queries and forwarding to `super.onTransact` behave as before. A null service or a null bundle is unaffected, because the new checks concern only the code and the token.

The comment in `call` about rethrowing the client's exception stays true. I add a line before the new check so that the reason for testing the return value is written down.

A test should pin down three things. First, a Proxy over a Binder whose `onTransact` returns false must throw a `RemoteException` from `onDisconnected`, and the message must contain "onDisconnected". Second, a transaction sent to a Stub with a wrong token must raise a `SecurityException` whose message names the callback and the expected descriptor. Third, a normal round trip for both callbacks must still complete without an exception and deliver the bundle, the service and the channel name unchanged.

@@ -30,9 +30,38 @@
         static final int TRANSACTION_ON_CONNECTED = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * The two codes follow each other from FIRST_CALL_TRANSACTION, and Stub and Proxy must use
-         * the same values.
+         * the same values. A code the client's binder does not handle is reported to the bus as a
+         * RemoteException rather than passing silently.
          */
         static final int TRANSACTION_ON_DISCONNECTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Names a transaction code for error messages, so a failure says which callback was meant
+         * rather than only a number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_CONNECTED:
+                    return "onConnected";
+                case TRANSACTION_ON_DISCONNECTED:
+                    return "onDisconnected";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * Checks the interface token like enforceInterface, but the SecurityException sent back to
+         * the bus names the refused callback and the expected descriptor.
+         */
+        private static void checkInterfaceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                throw new SecurityException(transactionName(code) + " arrived with an interface token other than "
+                        + DESCRIPTOR + ": " + e.getMessage(), e);
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,7 +87,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_ON_CONNECTED:
-                    data.enforceInterface(DESCRIPTOR);
+                    checkInterfaceToken(data, code);
                     Bundle bundle = data.readTypedObject(Bundle.CREATOR);
                     // readStrongBinder gives null when Proxy wrote a null service, and asInterface
                     // then returns null, so onConnected can receive a null service.
@@ -67,7 +96,7 @@
                     // query and unknown codes return directly instead.
                     break;
                 case TRANSACTION_ON_DISCONNECTED:
-                    data.enforceInterface(DESCRIPTOR);
+                    checkInterfaceToken(data, code);
                     onDisconnected(data.readString());
                     break;
                 default:
@@ -115,7 +144,12 @@
                 try {
                     // Flags 0 makes the transaction synchronous: the calling thread waits until
                     // the client's handler returns.
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the client's binder does not handle the code; the
+                    // empty reply would otherwise read as a success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(transactionName(code)
+                                + " was not handled by the client's binder for " + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the client's side wrote into the reply.
                     reply.readException();
                 } finally {
